Saving a whole list of push settings means one update call per action. Nothing here knows which flags really changed, so a caller either resends every entry or writes its own comparison.

Let a caller hand over the list as it was and the list as it should be, and send an update only for actions whose flag differs or that had no earlier entry. An action missing from the wanted list stays untouched, the last entry wins when an action appears twice, and the caller learns how many updates went out. Single updates keep working as today.

The only way to change a setting at present is updatePushAction, which takes one PushAction, builds one request for it and sends that request. It has no view of what the server already holds, and it does not ask. A caller with a single toggle is well served by this. A caller with a list of settings is not.

The reading side works differently. The header comment says the reply becomes a PushNotificationSetting holding pairs of action type and active flag, so one read can produce several entries. Writing them back goes entry by entry. That asymmetry is the gap: the class hands out a list but only accepts its members singly, and it leaves the work of spotting changes to whoever holds the list.

Take three action types, A, B and C, read as A off, B on, C on, and a user who wants A on, B on, C off. A caller that passes each wanted entry to updatePushAction sends three requests, and the one for B restates what is already stored. With the comparison done here, A and C differ and B does not, so two requests go out and the caller gets 2 back.

I compare two lists supplied by the caller instead of reading the current state from the server inside the method. A hidden read would cost one more request on every save, and it would compare against a state the user may never have seen. The caller has normally just read the list it let the user edit, so it already holds the right starting point. Passing both lists also keeps the method free of stored state.

Remembering the last reply in a field is the other option I considered. I reject it because ServiceContainer keeps one PushNotificationSettingDao and returns that same object from its getter, so a remembered state would be shared by everything that obtains it there. One reader could then change what another one's save is compared with. Two explicit arguments make that mix-up impossible.

I also do not want to put several actions into one request. buildUpdateRequest sends one pushNotificationActionId and one isActive, and nothing in this class suggests that the server accepts an array under updatePushNotificationAction. So the wire format stays as it is: every changed action gets exactly the request it would get from a single update, built by the same method.

The comparison is by action type, not by position. The wanted list may be sorted differently or be shorter than the one that was read, and pairing by index would then compare unrelated actions. I index each list by getPushNotificationActionId and look the wanted entry up in the earlier map. A LinkedHashMap keeps the order in which the types first occur, so the requests leave in a predictable order.

Duplicates need a rule, and a map gives a natural one: a later put replaces the earlier value. If the earlier list says A is off and the wanted list holds A on followed by A off, two single updates today switch A on and then off again. Under the new lines the last entry stands, it equals the known value, nothing is sent and the result is 0. The end state is the same without the detour.

An action that is in the wanted list but not in the earlier one has no known value. I treat that as a change and send it, even when the wanted flag is off, because assuming off would silently drop an explicit wish. It also gives callers without a known state a clear way to say so: an empty earlier list makes every distinct wanted action go out.

The opposite case, an action in the earlier list that is absent from the wanted one, leads to no request. The protocol used here sets a flag and knows nothing of removing an action, so absence cannot be translated into an update. Reading it as off would be a guess, and a harmful one for a caller that passes only the part of the list it displays. Leaving it alone is the safe reading, and I state it in the method's documentation.

Sending several requests raises the question of a failure halfway. I build all parameter objects before the first one is sent, so a JSONException while building leaves the server untouched and surfaces wrapped in a RuntimeException, the same wrapping that the comment in updatePushAction describes. A failure during sending is different: the requests already sent stay in effect and the later ones are not attempted. There is no transaction to roll back, so the documentation tells the caller to read the settings again.

How request itself reports a failed connection is decided in HttpBaseDao, and it probably throws something unchecked, since the new loop has only JSONException to catch. For that reason I describe the returned number as requests sent, not as changes confirmed by the server. The header says any url other than the read one yields null, so there is no parsed confirmation to count.

The action name updatePushNotificationAction is now needed by two methods, so I move it into a private constant that both use. The value is unchanged, and updatePushAction keeps its signature, its parameters and its discarded result. Code that calls it today sees no difference. The header comment gets a sentence on the list variant, because it describes what each entry point does with its request.

A test should replace request in a subclass, if its visibility allows that, and record the parameters. The A, B, C example should give two recorded requests, A with isActive true and then C with isActive false, and a result of 2. Further cases are equal lists in different order giving 0, an empty earlier list sending an off flag, a wanted list lacking B sending nothing for B, and the duplicate case giving 0. One more call to updatePushAction should still record a single request even when the flag is unchanged.

@@ -4,14 +4,17 @@
  * buildUpdateRequest both send that code as subSystemType. parseResponse turns the
  * getPushNotificationAction reply into a PushNotificationSetting holding pairs of action type and
  * active flag, and returns null for any other url. As a result, updatePushAction only sends its
- * request and does not use the result.
+ * request and does not use the result. updatePushActions compares two lists of settings and sends
+ * one such request for each action type whose flag differs; it does not use the results either.
  */
 package app.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.enums.PushNotificationActionType;
@@ -25,6 +28,11 @@
 
 public class PushNotificationSettingDao
 		extends HttpBaseDao<PushNotificationSetting> {
+	/**
+	 * Shared by the single update and the list update.
+	 */
+	private static final String UPDATE_URL = "updatePushNotificationAction";
+
 	/**
 	 * Set only in the constructor and read by both request builders.
 	 */
@@ -72,6 +80,48 @@
 				.code());
 		param.put("isActive", pushAction.isActive());
 		return param;
+	}
+
+	/**
+	 * プッシュ情報の一覧をプッシュタイプごとにまとめる。
+	 *
+	 * @param pushActions プッシュ情報の一覧
+	 * @return プッシュタイプをキーとするプッシュ情報
+	 */
+	private Map<PushNotificationActionType, PushNotificationSetting.PushAction> indexByType(
+			final List<PushNotificationSetting.PushAction> pushActions) {
+		// Types keep the order of their first occurrence; for a repeated type the last entry wins.
+		final Map<PushNotificationActionType, PushNotificationSetting.PushAction> indexed =
+				new LinkedHashMap<>();
+		for (PushNotificationSetting.PushAction pushAction : pushActions) {
+			indexed.put(pushAction.getPushNotificationActionId(), pushAction);
+		}
+		return indexed;
+	}
+
+	/**
+	 * 変更前と変更後を比べ、更新が必要なプッシュ情報だけを取り出す。
+	 *
+	 * @param before 変更前の一覧
+	 * @param after 変更後の一覧
+	 * @return 更新が必要なプッシュ情報
+	 */
+	private List<PushNotificationSetting.PushAction> findChangedActions(
+			final List<PushNotificationSetting.PushAction> before,
+			final List<PushNotificationSetting.PushAction> after) {
+		final Map<PushNotificationActionType, PushNotificationSetting.PushAction> known =
+				this.indexByType(before);
+		final List<PushNotificationSetting.PushAction> changed = new ArrayList<>();
+		for (PushNotificationSetting.PushAction wanted : this.indexByType(after).values()) {
+			final PushNotificationSetting.PushAction current =
+					known.get(wanted.getPushNotificationActionId());
+			// A type without an earlier entry has no known flag, so it is sent even when the
+			// wanted flag is false.
+			if (current == null || current.isActive() != wanted.isActive()) {
+				changed.add(wanted);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -136,6 +186,35 @@
 	}
 
 	/**
+	 * 変更前と変更後の一覧を比べ、変更のあったプッシュ情報だけ更新リクエストを実行する。
+	 * 変更後の一覧にないプッシュタイプは更新しない。
+	 * 途中で送信に失敗した場合、送信済みの更新は取り消されないため、設定を再取得すること。
+	 *
+	 * @param before 変更前の一覧(不明な場合は空の一覧)
+	 * @param after 変更後の一覧
+	 * @return 送信した更新リクエストの件数
+	 */
+	public int updatePushActions(
+			final List<PushNotificationSetting.PushAction> before,
+			final List<PushNotificationSetting.PushAction> after) {
+		try {
+			// Every request is built before the first one is sent, so a JSONException from
+			// building leaves all settings as they were.
+			final List<JSONObject> params = new ArrayList<>();
+			for (PushNotificationSetting.PushAction pushAction
+					: this.findChangedActions(before, after)) {
+				params.add(this.buildUpdateRequest(pushAction));
+			}
+			for (JSONObject param : params) {
+				this.request(ConnectionChannel.TRADE, UPDATE_URL, param);
+			}
+			return params.size();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * プッシュ情報一件の更新リクエストを実行する。
 	 *
 	 * @param pushAction プッシュ一件情報
@@ -143,7 +222,7 @@
 	public void updatePushAction(
 			final PushNotificationSetting.PushAction pushAction) {
 		try {
-			final String url = "updatePushNotificationAction";
+			final String url = UPDATE_URL;
 			final JSONObject param = this.buildUpdateRequest(pushAction);
 			// The returned setting is discarded, and a JSONException from building the request is
 			// wrapped in RuntimeException.
